The runtime binding tests claim to show that a layout displays what its variable or page state holds, but each one supplies a single value and reads it once. A binding that applies the first value and ignores every later one would still pass. In the page test, the first bind itself could even deliver the expected text. The tests should fail when a later change does not reach the views, for both the directly set variable and the page state. The activity should also be paused and stopped when a check fails, not only when all pass.

Both tests in this class exist to show that a binding works at runtime, and both stop one step short of that. The first sets BR.item to one string, executes the pending bindings and compares the text of tvText. The second puts one RecycleDetailBean into page.states.detail, idles the main looper and compares tv_name and tv_address. Each proves that one value arrives. Neither proves that the view keeps following its source, which is what the page test's own Javadoc promises when it says the binding shows what the state holds.

The gap is easiest to see with a faulty binding that applies once and then drops everything after. In the first test it writes "Damaged on arrival", the comparison holds and the test passes. If the test then sets "Wrong size" and executes pending bindings again, that binding still shows "Damaged on arrival", so a comparison against "Wrong size" fails. A healthy binding shows the second string and passes. The second setVariable call deserves its own assertTrue as well, since its result is the cheapest sign that the value was accepted.

The page test has a subtler version of the same weakness. The comment there says that changing the observable field schedules a rebind, and the test relies on the looper to run it. But nothing in the test establishes that the initial bind has already finished when detail is set. Robolectric's setup() probably drains the looper on the way to a visible activity, but the test does not say so or depend on it openly. If the initial bind were still queued, it would run during the same idle, read the state as it then stands and put "上海市浦东新区2号" into tv_address without any change notification being involved.

I therefore want the looper idled once before the state is touched, so that start-up work is out of the way and the first change is genuinely a change. I also want a second, different detail after the first has been checked. With a page that never listens to its state, the first comparison now has no late initial bind to rescue it. With a page that reacts once and then stops, tv_address stays at "上海市浦东新区2号" while the test expects "北京市朝阳区8号", and the failure points at the right thing.

The second detail has to be a new bean and not the first one with different setters called. An ObservableField notifies its listeners when it is given a different reference; setting the same object again is a no-op, so mutating and re-setting one bean would fail against a perfectly good page. Building a fresh RecycleDetailBean for each step avoids that trap, and it is worth a comment because the shortcut looks tempting.

Since each page step is the same sequence of build, set, idle and compare, I prefer one private helper taking the page and the two strings over writing the sequence out twice. It keeps the existing comments about the scheduled rebind and the idle next to the calls they explain. I considered asserting that the views do not yet hold the expected text before the first change, but that would make the test depend on whatever the stubbed application gives the page at start-up, which has nothing to do with this check. Two distinct values in sequence give the proof without that assumption.

The other flaw is the ending of the page test. screen.pause().stop() sits after the assertions, so a failed comparison throws past it and the activity is left resumed. That matters more once there are more comparisons to fail. Putting the work in a try block with the wind-down in finally makes it run either way. I keep exactly pause and stop: going on to destroy would exercise more of the activity's lifecycle than this test is about, and whether that is safe under StubbedApp would have to be checked separately.

No existing check is weakened. "Damaged on arrival" and the original name and address are still compared exactly as they are today, through the same views, and the new comparisons come after them. The file's opening comment and the Javadoc describe a single set and a single read, so they need to speak of repeated changes too, otherwise they would undersell what a failure means.

What the tests should pin down, then, is order as well as content: first value shown, second value replacing it, in both the direct setVariable route and the observable state route. The two routes stay separate because they fail for different reasons. The first involves only the generated binding, while the second also needs the page to have handed its state over and the binding to be listening to it.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that data binding works at runtime for the app's layouts. The first test
  * inflates a layout through DataBindingUtil on the application context, sets its variable directly
- * and reads the bound text view. The second starts a real activity under the stubbed application,
- * changes its page state, idles the main looper and reads the page's text views.
+ * to one value and then another, and reads the bound text view after each. The second starts a real
+ * activity under the stubbed application and changes its page state twice, idling the main looper
+ * and reading the page's text views after each change.
  */
 package com.galnelix.app.databinding;
 
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The binding runtime reaches the app's own mapper: a data-binding layout inflates to its Impl and binds. */
+/** The binding runtime reaches the app's own mapper: a data-binding layout inflates to its Impl, binds and rebinds. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingRuntimeTest {
     @Test
@@ -53,27 +54,45 @@
         // before the next assertion reads it.
         binding.executePendingBindings();
         assertEquals("Damaged on arrival", ((ItemRefundReasonViewBinding) binding).tvText.getText().toString());
+        // A later value has to replace the first, so a binding that applies only once fails here.
+        assertTrue(binding.setVariable(BR.item, "Wrong size"));
+        binding.executePendingBindings();
+        assertEquals("Wrong size", ((ItemRefundReasonViewBinding) binding).tvText.getText().toString());
     }
 
-    /** A page hands its state to the binding under the variable id it names (9), and the binding shows what the state holds. */
+    /** A page hands its state to the binding under the variable id it names (9), and the binding follows each change of that state. */
     @Test
     @Config(application = StubbedApp.class)
     public void pageStateReachesItsBinding() {
         // setup() takes the activity through create, start and resume, so its binding exists
         // before the state changes.
         ActivityController<RecycleDetailActivity> screen = Robolectric.buildActivity(RecycleDetailActivity.class).setup();
-        RecycleDetailActivity page = screen.get();
+        try {
+            RecycleDetailActivity page = screen.get();
+            // Runs whatever start-up left queued, so a late first bind cannot pass for a rebind.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDetailReachesViews(page, "王五", "上海市浦东新区2号");
+            // The second detail shows that the binding still listens after its first rebind.
+            assertDetailReachesViews(page, "赵六", "北京市朝阳区8号");
+        } finally {
+            // Winds the activity down even when a check above fails.
+            screen.pause().stop();
+        }
+    }
+
+    /** Gives the page a new detail and checks that its views show it once the main looper has run. */
+    private static void assertDetailReachesViews(RecycleDetailActivity page, String realName, String addrDetail) {
+        // A fresh bean each time: the observable field ignores being set to the object it holds.
         RecycleDetailBean detail = new RecycleDetailBean();
-        detail.setRealName("王五");
-        detail.setAddrDetail("上海市浦东新区2号");
+        detail.setRealName(realName);
+        detail.setAddrDetail(addrDetail);
         // Changing the observable field schedules a rebind instead of applying it at once, which
         // is why the looper is idled next.
         page.states.detail.set(detail);
         // Runs the work queued on the main looper so the rebind has happened before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("王五", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("上海市浦东新区2号", ((TextView) page.findViewById(R.id.tv_address)).getText().toString());
-        screen.pause().stop();
+        assertEquals(realName, ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(addrDetail, ((TextView) page.findViewById(R.id.tv_address)).getText().toString());
     }
 }
